A level override in a numbering definition can carry a new start value without redefining the level. Today such an override is parsed and then silently discarded, so a list that should restart at a given number gives no sign of it to the code that collects the overrides. Make these start-only overrides available, with their start value and level number, to receivers that ask for them. They must stay distinguishable from overrides that supply a full level definition. Receivers that do not ask must keep compiling and get exactly what they get now.

The gap sits in exitElement. It returns early when callback is null, when levelProperties is null or when level is -1. levelProperties is only filled by a nested lvl child, so an override holding just a startOverride child always takes that early return. The comment above the condition says as much: a startOverride without a lvl child is dropped. The number has been read by then, and is simply thrown away.

That matters because restarting a list is a natural reason to write an override at all. A document with two lists that share one look can point both at the same definition and give the second a start value of its own. Nothing about the level's format needs repeating, so there is no lvl child. With the present code the receiver cannot tell such an override from an empty one.

Take ilvl 0 with a startOverride of 5 and no lvl child. Under the present lines startOverride is 5 and level is 0, but levelProperties is null, so the method returns and the callback hears nothing. Under the new lines level is not -1, levelProperties is null, and control goes to forwardStart, which calls applyStart with 5 and 0 if a StartCallback was supplied.

Now take ilvl 2 with a startOverride of 3 and a lvl child. Today key 901 is set to 3 on the parsed properties, they are wrapped in a LevelReferenceValue, and applyLevel receives that with index 2. The new code takes the forwardLevel branch and does the same in the same order. The statements that set the key and build the wrapper are not touched; they only end up in a method of their own.

The tempting shortcut is to make a LevelProperties on the spot when there is no lvl child, put the start value under 901 and send it through the existing applyLevel. I don't want that. The receiver would get something that looks like a full level definition but holds a single property. It probably treats what it receives as a replacement for the base level, in which case number format, text and indents would be lost. A restart would then damage the list, which is worse than ignoring it.

So the two cases need separate channels. The start-only case has just two facts to convey, the start value and the level number, and two ints carry them without inventing a property set. I put them in a small StartCallback interface next to Callback, with one method, applyStart, that may throw ParseException2 just as applyLevel may.

Adding the method to Callback itself is not an option, because NumElement implements that interface and would stop compiling. Giving it a default body would avoid that, but the values would then vanish quietly in any receiver whose author never noticed the method. Testing the callback with instanceof has a similar flavour: behaviour would depend on a type that the construction site doesn't mention. A constructor parameter makes the request explicit.

The two-argument constructor therefore stays and delegates with a null StartCallback. NumElement creates this element with itself as the callback plus a document reference, so that call still resolves to the same signature and gets what it gets today. The consequence is that start-only overrides are available but not yet used by it. Applying a bare start value to a list is the receiver's decision and belongs in a separate step there.

In exitElement the old three-part condition has to be split, since its parts no longer share one outcome. A level of -1 still stops everything, because there is no slot to address. The null check on callback moves into forwardLevel, where that callback is used, and forwardStart checks its own receiver. An override with a lvl child never reaches forwardStart, so one override produces at most one call, and a receiver of both kinds doesn't see the same start value twice.

The value range needs no new code, but its meaning widens. StartOverrideListener ignores anything below 0 or above 65535, which leaves startOverride at -1. For a start-only override of 70000 that now means forwardStart returns without a call, so the bad value is ignored as it is beside a lvl child. Zero is inside the range and is not the -1 marker, so a restart at 0 does get through. An override with neither child also ends at the -1 check and stays silent.

Several comments have to follow. The header describes a single outcome for exitElement and should describe both. The sentence about dropping start-only overrides is no longer true in general and goes away. The listener's remark should say that an ignored value also means no start-only override is forwarded, and the class description can state what an override may do.

Tests should pin down the split. With a StartCallback, a start of 5 on level 0 and no lvl child should give exactly one applyStart call and no applyLevel call; the same input through the two-argument constructor should give neither. A lvl child with a start value should give one applyLevel call with key 901 set and no applyStart call. Starts of 0, 65535, -1 and 70000 without a lvl child cover the edges: the first two arrive, the last two do not. Two consecutive overrides through one instance are worth a case as well, the first with a start value and the second empty, to confirm that the second reports nothing.

@@ -2,8 +2,10 @@
  * Parses a level override element and forwards the result to a Callback, which NumElement
  * implements. enterElement resets the state and reads the required ilvl attribute. The
  * startOverride child records a start value, and the nested lvl child hands its finished
- * LevelProperties back through applyLevel. exitElement then adds the start value under key 901,
- * wraps the properties in a LevelReferenceValue and passes them on with this element's ilvl.
+ * LevelProperties back through applyLevel. exitElement then has two outcomes. With an lvl child
+ * it adds the start value under key 901, wraps the properties in a LevelReferenceValue and passes
+ * them to the Callback with this element's ilvl. With only a startOverride child it passes the
+ * bare start value and the ilvl to the StartCallback, if there is one.
  */
 package com.lanrobex.sdk.word.demo.office.word.io.docx.numbering;
 
@@ -22,7 +24,10 @@
 
 import org.xml.sax.Attributes;
 
-/** Provides handling for level override elements. */
+/**
+ * Provides handling for level override elements. An override can redefine a whole level, restart
+ * its numbering, or do both at once.
+ */
 public class LevelOverrideElement extends ChoiceElement implements
 		LevelElement.Callback {
 	public static interface Callback {
@@ -31,10 +36,40 @@
 				throws ParseException2;
 	}
 
+	/** Takes overrides that restart a level without redefining it. */
+	public static interface StartCallback {
+		/**
+		 * Receives the new start value of a level whose override has no lvl child.
+		 *
+		 * @param start
+		 *            the start value, from 0 to 65535
+		 * @param index
+		 *            the level that restarts, from 0 to 8
+		 */
+		public void applyStart(int start, int index) throws ParseException2;
+	}
+
+	/** Creates a handler that forwards only overrides with an lvl child. */
 	public LevelOverrideElement(Callback callback, DocumentHandler handler) {
+		this(callback, null, handler);
+	}
+
+	/**
+	 * Creates a handler that forwards both kinds of override.
+	 *
+	 * @param callback
+	 *            receives overrides with an lvl child
+	 * @param startCallback
+	 *            receives overrides with only a start value, or null to drop them
+	 * @param handler
+	 *            passed on to the nested lvl element
+	 */
+	public LevelOverrideElement(Callback callback,
+			StartCallback startCallback, DocumentHandler handler) {
 		super("lvlOverride");
 
 		this.callback = callback;
+		this.startCallback = startCallback;
 		rules = new ChildRule[] {
 				new ExternalPart("startOverride", new IntegerHandler(
 						"startOverride", new StartOverrideListener(this))),
@@ -53,9 +88,19 @@
 			throws ParseException2 {
 		super.exitElement(handler);
 
-		// Nothing is forwarded when no lvl child was parsed, so a startOverride without a lvl
-		// child is dropped.
-		if (callback == null || levelProperties == null || level == -1)
+		// Without a valid ilvl there is no slot to address.
+		if (level == -1)
+			return;
+
+		if (levelProperties != null)
+			forwardLevel();
+		else
+			forwardStart();
+	}
+
+	/** Passes on the parsed lvl child, together with the start value if there is one. */
+	private void forwardLevel() throws ParseException2 {
+		if (callback == null)
 			return;
 
 		if (startOverride != -1)
@@ -64,6 +109,17 @@
 
 		LevelReferenceValue source = new LevelReferenceValue(levelProperties);
 		callback.applyLevel(source, level);
+	}
+
+	/**
+	 * Passes on the start value of an override without an lvl child. It does not go through
+	 * Callback, where it would look like a level definition with nearly everything missing.
+	 */
+	private void forwardStart() throws ParseException2 {
+		if (startCallback == null || startOverride == -1)
+			return;
+
+		startCallback.applyStart(startOverride, level);
 	}
 
 	@Override
@@ -102,8 +158,9 @@
 				throws ParseException2 {
 			int val = property.getValue().intValue();
 
-			// An out-of-range value leaves startOverride at -1, so key 901 is not set. For
-			// example, -1 and 70000 are both ignored.
+			// An out-of-range value leaves startOverride at -1, so key 901 is not set and an
+			// override without an lvl child is not forwarded. For example, -1 and 70000 are both
+			// ignored.
 			if (val < 0 || val > 65535)
 				return;
 
@@ -112,6 +169,7 @@
 	}
 
 	protected Callback callback;
+	protected StartCallback startCallback;
 	protected LevelProperties levelProperties;
 	protected int level;
 	protected int startOverride;
